A link scope is tied to the text it is constructed with. Replacing `layoutModel` on a live scope does not refresh the links on its own. Once they do refresh, they are placed from the previous text's layout, and hover, focus and press state stays with a link's position rather than the link itself.

Please let callers give an existing scope a new text through `updateText`. Links should refresh, links that survive should keep their interaction state, and no region should come from a layout of different characters. Assigning `layoutModel` directly should follow the same rules.

The scope is built around one text. The `init` block rebuilds the annotations of the constructor's `annotatedText` and stores the result in `layoutModel`, which is a plain `var`. `LinksComposables` reads that property when it composes, so the property looks replaceable, but three things go wrong if someone replaces it while the scope is in use.

First, nothing observes the property. Compose only recomposes when snapshot state changes, and a plain `var` is not snapshot state. A new model is therefore picked up only if something else happens to trigger a recomposition. Until then the old links stay in place.

Second, `linkStates` still holds the layout of the previous text. The ranges of the new model are offsets into the new characters, while the layout maps offsets of the old ones. The shape and layout lambdas trim a range to the laid-out text, which prevents offsets past its end, but a range that fits is accepted even though it points at unrelated words.

Third, the links are composed in an indexed loop, and `remember { MutableInteractionSource() }` carries no key. Compose then matches remembered values by position. If a link is inserted in front of an existing one, the new link inherits the interaction source, and so the hover, focus and press state, that belonged to the old first link.

A concrete input shows all three. Take "See docs" with one link tagged "docs" at 4 to 8, and replace it with "See api or docs", where "api" is at 4 to 7 and "docs" is at 11 to 15. Under the present lines, a recomposition that uses the old layout keeps "api" at 4 to 7, which covers the first three letters of the old word "docs". The real "docs" link begins past the 8 laid-out characters and vanishes. If the user was hovering "docs", the first position now belongs to "api", so "api" is treated as hovered.

One alternative is to ask callers to create a new `LinkScopeState` for every text. That leaves the third problem alone, because the values in `LinksComposables` are remembered by position whichever scope instance runs it. It also discards `listeners` and the layout even when only an annotation changes. Replacing the text on the existing scope fits better, since `layoutModel` is already a mutable property.

I put the model in a private `currentModel` state and keep `layoutModel` as a property with the same name and type over it. Reading it during composition now subscribes to changes. The rule about the layout belongs in the setter rather than in `updateText` alone, because direct assignment is already possible and would otherwise still pair new ranges with an old layout. `updateText` then only has to rebuild the annotations and assign. The rebuild is the body of the present `init` block turned into a function, so the constructor and `updateText` treat a text in the same way.

The setter clears `linkStates` only when the characters differ. If they are the same and only annotations changed, every offset still refers to the same character, so the current layout remains usable. Clearing it in that case could also be harmful: the text component may not publish a new layout for unchanged characters, and the links would then stay unplaced. When the characters do differ, a new layout is probably published as soon as the new text is measured. The null is written before the new model, so a reader between the two writes finds no region rather than a wrong one.

For identity I use the link's tag together with its occurrence number among placed links with that tag. The tag alone is not enough, because a text may link to the same target twice and those two links would share a key. The offset would be a poor choice, since it changes whenever text is inserted ahead of the link, which is the case that has to work. Zero-length links are still skipped, and they do not count as occurrences.

With the same example, `updateText` finds that "See docs" and "See api or docs" differ and sets `linkStates` to null, so neither link has a region at first. In the next composition "api" gets the key "api", 0 and starts with a fresh interaction source. The other link keeps the key "docs", 0, and with it the source and observer it already had. Once the new layout arrives, the regions are computed at 4 to 7 and 11 to 15.

Repeated tags have a limit that I accept. If a second link tagged "docs" is inserted before an existing one, the new one becomes occurrence 0 and takes over the state, while the existing one becomes occurrence 1. Nothing in the tag tells the two apart, so following their order is the most predictable answer.

The effects need no new keys. `LaunchedEffect(Unit)` sits inside the keyed group, so its collection continues while the link survives and is cancelled when the link disappears. `LinkStateEffect` already uses `block` as a key. The block for a link uses its range, so a moved range should bring a new block, and the old listener is then disposed before the new one is registered. The comments at these places should say so, because this behaviour now matters for correctness.

Callers see one difference beyond the new function. Assigning `layoutModel` a text with other characters now empties `linkStates`, so code that stores a layout first and assigns the model afterwards would lose that layout. That order would be unusual, but the assignments elsewhere in the program still have to be checked. Building a scope gives the same `layoutModel` as before, and `linkStates` still starts out null.

The state rules can be tested without composing anything. A test should store a layout, call `updateText` with different characters, and expect `linkStates.value` to be null and `layoutModel.text` to be the new string. A second test should change only an annotation and expect the same layout instance to remain. Both should be repeated with direct assignment to `layoutModel`. A composition test should then hover "docs", switch to the longer text, and check that the hover state stays with "docs" and does not reach "api". A text with the same tag on two links should also compose with separate state for each.

@@ -1,13 +1,16 @@
 /*
  * Turns an annotated text into clickable link regions. The constructor rebuilds the text's
- * annotations into layoutModel. LinksComposables then places one Box per non-empty link
- * annotation, positioned from the layout result held in linkStates. Links that carry styles also
+ * annotations into layoutModel, and updateText does the same for a text that replaces it later.
+ * LinksComposables then places one Box per non-empty link annotation, positioned from the layout
+ * result held in linkStates. Each link is identified by its tag, so its interaction state follows
+ * it when the text around it changes. Links that carry styles also
  * track hover, focus and press. They register a style-applying block in listeners through
  * LinkStateEffect, which removes it again on dispose.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -21,8 +24,9 @@
      */
     val listeners = SnapshotStateList<(DualReference) -> Unit>()
     /**
-     * Latest text layout; while it is null every shape and range lambda below yields null, so no
-     * link region gets placed.
+     * Latest layout of the text in layoutModel; while it is null every shape and range lambda below
+     * yields null, so no link region gets placed. It goes back to null when layoutModel receives
+     * different characters, and stays so until the layout of the new text is stored here.
      */
     val linkStates = mutableStateOf<TextLayoutResult?>(null)
 
@@ -40,11 +44,41 @@
     }
 
     /**
-     * Read by LinksComposables on each composition to find the link annotations.
+     * Backs layoutModel with snapshot state, so that replacing the text recomposes its readers.
+     */
+    private val currentModel = mutableStateOf(rebuildAnnotations(annotatedText))
+
+    /**
+     * Read by LinksComposables on each composition to find the link annotations. Assigning a text
+     * with different characters also drops the layout in linkStates.
      */
     var layoutModel: AnnotatedText
-
-    init {
+        get() = currentModel.value
+        set(value) {
+            // Link ranges are offsets into the characters, so a layout of other characters would
+            // place them over the wrong words. If only annotations changed, the offsets still fit
+            // and the layout is kept. The layout goes first, so that the new ranges are never
+            // paired with the old layout.
+            if (value.text != currentModel.value.text) {
+                linkStates.value = null
+            }
+            currentModel.value = value
+        }
+
+    /**
+     * Replaces the text of this scope while it is in use. Links whose tag is present in both texts
+     * keep their hover, focus and press state; the other old links leave composition together with
+     * their listeners.
+     */
+    fun updateText(annotatedText: AnnotatedText) {
+        layoutModel = rebuildAnnotations(annotatedText)
+    }
+
+    /**
+     * Builds the model for a text, both for the constructor and for updateText. It runs while the
+     * scope is still being constructed, so it must not read any property of the scope.
+     */
+    private fun rebuildAnnotations(annotatedText: AnnotatedText): AnnotatedText {
         // Every annotation of the builder is replaced by the ranges the transform returns for it.
         val transform: (AnnotatedText.Range<*>) -> List<AnnotatedText.Range<*>> = { range -> listOf(range) }
         val builder = AnnotatedText.Builder(annotatedText)
@@ -65,22 +99,35 @@
         }
         annotations.clear()
         annotations.addAll(replaced)
-        layoutModel = builder.toAnnotatedText()
-    }
-
+        return builder.toAnnotatedText()
+    }
+
+    /**
+     * Places the link regions of layoutModel and recomposes when that text is replaced.
+     */
     @Composable
     fun LinksComposables() {
         val uriHandler = LocalUriHandler.current
         val text = layoutModel
         // Link annotations over the whole text, from offset 0 to its length.
         val links = text.getLinkAnnotations(text.text.length)
+        // Number of links placed so far in this composition, by tag.
+        val occurrences = HashMap<String, Int>()
         for (index in 0 until links.size) {
             val range = links[index]
-            // Zero-length links get no Box and no style tracking.
-            if (range.start != range.end) {
+            // Zero-length links get no Box and no style tracking, and do not count as an
+            // occurrence of their tag.
+            if (range.start == range.end) continue
+            val occurrence = occurrences[range.tag] ?: 0
+            occurrences[range.tag] = occurrence + 1
+            // Everything remembered below belongs to the link and not to its position in the loop,
+            // so it survives links being inserted or removed before it. The occurrence separates
+            // links that share a tag.
+            key(range.tag, occurrence) {
                 val interactionSource = remember { MutableInteractionSource() }
                 // Shape and layout both trim the range to the laid-out text each time they read
-                // it, so a link cut off after the last line shrinks or vanishes.
+                // it, so a link cut off after the last line shrinks or vanishes. After the
+                // characters are replaced both get null until the new layout arrives.
                 val modifier = Modifier.linkShape { linkStates.value?.let { layout -> range.trimToLimit(layout) } }
                     .semantics(mergeDescendants = false) { }
                     .then(TextRangeLayoutModifier { linkStates.value?.let { layout -> range.trimToLimit(layout) } })
@@ -98,7 +145,8 @@
                 ) {
                     val observer = remember { LinkStateObserver(interactionSource) }
                     // Keyed on Unit, so collection starts once per link and runs until it leaves
-                    // composition.
+                    // composition. The surrounding key keeps it running when the link only moves
+                    // to another range of a new text.
                     LaunchedEffect(Unit) {
                         val interactions = InteractionList<Any>()
                         observer.interactionSource.interactions.collect(LinkInteractionCollector(interactions, observer))
@@ -133,7 +181,8 @@
         block: (DualReference) -> Unit,
     ) {
         // block is a key too, so a new block instance also re-runs the effect, disposing the
-        // previous registration before adding the new one.
+        // previous registration before adding the new one. A link that moves in a replaced text
+        // depends on this: its new block carries the new range.
         DisposableEffect(block, *keys) {
             listeners.add(block)
             ListRemovalDisposable(this@LinkScopeState, block)
@@ -141,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Cuts the range at the end of the laid-out text, or yields null if nothing of it was laid
+         * out. The offsets are only compared with the layout's length, so the caller has to make
+         * sure that the layout belongs to the same characters as the range.
+         */
         @JvmStatic
         fun <T> AnnotatedText.Range<T>.trimToLimit(layout: TextLayoutResult): AnnotatedText.Range<T>? {
             val paragraph = layout.multiParagraph
